A page that leaves out containerId should reach the first open player, but two cases fail. If the first registered entry no longer holds its activity, the call is answered as activity unavailable even while another player is open. A call with no param object at all is rejected as an invalid parameter. Both should reach the first player still open, and answer activity unavailable only when none is.

The comment above findActivity promises that a containerId of 0 targets the first open player, and the comment inside it says that omitting the key has the same effect. The code keeps that promise only partly. In the zero branch, values.firstOrNull()?.get() takes the first entry of the map and asks only that entry for its activity. The entries are probably weak references, and the comment in the other branch already accepts that get() can return null. So the first entry and the first open player are not always the same thing, and one empty entry at the front hides every live player behind it.

The second fault is in how containerId is read. When event.param is null, the safe call makes containerId null rather than 0. The comparison with 0 is then false, so the lookup moves to the else branch, containerId?.let yields null, and the page receives sendInvalidParameter. An empty param object, by contrast, gives 0 from getIntValue and selects the default player. Both calls omit the id equally, so I want both to mean the same thing.

Suppose the map holds an empty entry under 3 and a live player under 7. With containerId 0, the present lines look at entry 3, get null and answer sendActivityUnavailable. With the new lines, the search passes over entry 3 and returns the player under 7. If the param object is null on that same map, the present lines answer sendInvalidParameter, while the new ones fall back to 0 and also return the player under 7.

I put the search in a small private function that walks the values in map order and returns the first activity that get() still yields. A live first entry is therefore chosen exactly as before. Removing empty entries from the map during the lookup would also work, but the map belongs to H5VideoPlayerActivity, and a lookup here should not alter it. For the missing param object, falling back to 0 where containerId is read is simpler than a separate null branch, and it makes containerId non-null, so the else branch can index the map directly. I leave explicit ids strict: an id that is unknown, or whose entry is empty, still gets sendInvalidParameter, because silently acting on a different player than the one the page named would be worse than an error.

One answer changes even when no player is open: a call with a null param object now gets sendActivityUnavailable instead of sendInvalidParameter, which matches what an empty param object gets already. Tests should pin down an empty entry ahead of a live one, a map in which every entry is empty, and a null param object both with and without an open player. They should also check that an explicit id of 3 in the example above is still refused while player 7 is open.

@@ -82,24 +82,38 @@
 
     // A containerId of 0 targets the first open player; any other value must match an open one.
     private fun findActivity(event: H5Event, context: H5BridgeContext?): H5VideoPlayerActivity? {
-        // fastjson getIntValue yields 0 for a missing key, so omitting containerId also selects
-        // the first open player.
-        val containerId = event.param?.getIntValue("containerId")
+        // fastjson getIntValue yields 0 for a missing key, and a call without any param object
+        // falls back to the same 0, so omitting containerId selects the first open player in both
+        // cases.
+        val containerId = event.param?.getIntValue("containerId") ?: 0
         return if (containerId == 0) {
             // If no player is open, this is answered as activity unavailable and returns null.
-            H5VideoPlayerActivity.Companion.getActivities().values.firstOrNull()?.get() ?: run {
+            firstOpenActivity() ?: run {
                 JsApiResponder.sendActivityUnavailable(context)
                 return null
             }
         } else {
             // An unknown id, or an entry whose get() returns null, is answered as an invalid
             // parameter and null is returned, so the caller's safe call does nothing.
-            containerId?.let { H5VideoPlayerActivity.Companion.getActivities()[it] }?.get() ?: run {
+            H5VideoPlayerActivity.Companion.getActivities()[containerId]?.get() ?: run {
                 JsApiResponder.sendInvalidParameter(context)
                 return null
             }
         }
     }
 
+    // An entry's get() can return null, so the first entry is not always an open player. Such
+    // entries are passed over in map order, and null is returned only when no entry still holds
+    // an activity.
+    private fun firstOpenActivity(): H5VideoPlayerActivity? {
+        for (reference in H5VideoPlayerActivity.Companion.getActivities().values) {
+            val activity = reference.get()
+            if (activity != null) {
+                return activity
+            }
+        }
+        return null
+    }
+
     companion object
 }
